When a user traces an outline all the way round and picks the starting point again to close it, the finished polygon carries that corner twice, leaving a zero-length side. Such an outline should come back with each corner once. Two-point boxes and three-point outlines must stay as they are.

When the edit ends, finish allocates count coordinates and copies every polyline point into them, where count is nbPoint except for the two-point box, which gets four. Nothing compares the last point with the first. A Polygon2D built for an outline is presumably closed by itself, so a final pick on the start adds no shape, only a second copy of the first corner. Picking (0,0), (10,0), (10,5), (0,0) gives a count of 4 today, with (0,0) at both ends.

I want to settle this where the polygon is built, not by refusing the pick while the user is still drawing. A point that sits on the start may yet be moved elsewhere, and only at the end is it certain that it closes the outline. I also leave nbPoint alone, since the header says it counts polyline points and gates redraws; a separate local number of vertices is enough. It has to drive both the array size and the copy loop, because shrinking only the arrays would make the loop run past their end.

The check applies from four points on. With the picks above, nbVertex becomes 3 and the result is the plain triangle. For (0,0), (10,0), (0,0), dropping the last point would leave two, and two points mean a box diagonal, so a flat back-and-forth trace would turn into something else. That case keeps its three points. Two picks still give a count of 4 through makeBox. I compare X and Y exactly and ignore Z, because the result is two-dimensional; a near miss remains a corner of its own.

The CAD shell hands the result of editOutline straight on, so its callers get one vertex fewer for such outlines, including a seeded polygon that already repeats its first corner and is committed untouched. A test should pin down the four-point closing trace, the three-point trace, the two-point box, and a last point sharing only X with the first, which must be kept.

@@ -2,7 +2,8 @@
  * Edits a closed 2D outline through a transient closed polyline in the CAD shell. editOutline
  * opens the dialog, seeds it from the given polygon and runs the event loop. The inherited
  * controller calls addPoint, movePoint and removePoint as the user picks, and finish turns the
- * polyline into a Polygon2D, reading two points as a box diagonal. nbPoint counts polyline points
+ * polyline into a Polygon2D, reading two points as a box diagonal and, from four points on,
+ * leaving out a last point that lies on the first. nbPoint counts polyline points
  * and gates redraws, which need at least two points. Transients are removed on finish, on cancel
  * and on each new form display.
  */
@@ -208,15 +209,29 @@
 	    	if (nbPoint >= 2) {
 
 		        int i;
+		        int nbVertex = nbPoint;
+		        
+		        // A last point picked on the first one only closes the outline and is left out. Three
+		        // points are kept as they are, since the two left over would be read as a box.
+		        if (nbPoint > 3) {
+		            
+		        	ImmutablePoint3D first = polyline.getFitPoint(0);
+		        	ImmutablePoint3D last = polyline.getFitPoint(nbPoint - 1);
+					
+		            if ((first.getX() == last.getX()) && (first.getY() == last.getY())) {
+		                --nbVertex;
+		            }
+		            
+		        }
 		        
 		        // Two points define the diagonal of a box.
 		        boolean makeBox = (nbPoint == 2);
-		        int count = makeBox ? 4 : nbPoint;
+		        int count = makeBox ? 4 : nbVertex;
 		        
 				double[] xCoords = new double[count];
 				double[] yCoords = new double[count];
 				
-		        for (i = 0; i < nbPoint; i++) {
+		        for (i = 0; i < nbVertex; i++) {
 		            
 		        	ImmutablePoint3D pt = polyline.getFitPoint(i);
 
